Every test that extends the shared plugin test base sets the `damageindicator.update-url` system property so that update checks go to a closed local port. The property is never put back. Once the first of these tests runs, every later test in the same JVM sees the redirected address. That includes tests outside this base that read the property or check its default. The test base should return the JVM as it found it after each test: restore an earlier value, or clear the property if it was unset. This must also hold when setting up the server fails.

Before each test, `enable()` calls `System.setProperty` with the update-url key and the local address on port 1. Then it builds the `Server` on the temp folder, loads the plugin and wraps a `Console` around it. After each test, `disable()` only calls `server.disablePlugins()`. Nothing undoes the property. System properties belong to the whole JVM, and the test runner usually keeps one JVM for a whole module. So the first test that extends this base changes the update address for everything that runs after it.

Inside the base this does no harm, because each test sets the same value again. The damage falls on everything else. A test that checks the plugin's real default update address sees the local one. A test that sets its own value can have it overwritten by the next test that extends the base. Whether such a test passes then depends on the order the classes run in. That is the kind of failure that only shows up in a full build and never when one class is run alone.

The cause is that `enable()` has side effects outside the test instance and `disable()` does not mirror them. The temp folder is cleaned by JUnit and the plugin is disabled explicitly. The property is the one piece of setup with no teardown. So the fix belongs in the same two methods. `enable()` remembers what the property held before it touched it. `disable()` puts that back. If the property was unset to begin with, the right reverse step is `System.clearProperty`, not setting an empty string. An empty string is a different state from an absent property. A plugin that falls back to its default only when the property is null would treat the empty string as a real address.

One option is to call `System.clearProperty` unconditionally in `disable()`. That is shorter, but it is wrong when a build passes the property on the command line or sets it in a suite-level setup. The first test would erase it for everyone. Saving the previous value in a field and restoring it covers both cases. I keep that field as an instance field next to `server`, `plugin` and `console`. JUnit creates a new test instance for each method by default, so the field always belongs to the test whose `enable()` filled it.

The key string now appears in three places: the set, the read and the restore. I lift it into a static constant in the base, so that a typo cannot make the restore miss the property it is meant to undo. The value it is set to stays exactly as it is, and so does the comment explaining why it points at a closed port. Nothing a subclass uses changes. `run`, `player`, `config`, `saved`, `damageNumbers`, `healthBars` and `displays` keep their signatures and behaviour, and `configFile()` still resolves the same path.

The ordering inside `disable()` matters. If `server.disablePlugins()` throws, for example because the plugin fails in its own disable hook, the restore must still happen. Otherwise the leak comes back for exactly the tests that are already failing, which makes things harder to diagnose. So the disable call goes in a `try` and the restore goes in its `finally`. The original exception still reaches JUnit unchanged.

There is a second way the current teardown can fail. JUnit Jupiter runs `@AfterEach` methods even when a `@BeforeEach` method threw. If `new Server(folder.toFile())` throws, `server` is still null. Today `disable()` would then throw a NullPointerException on top of the real setup error. With the restore in a `finally` it would still run, but the NullPointerException would end up as the suppressed or primary failure beside the real cause. Checking `server` for null before disabling keeps the report to the one real error and lets the restore run cleanly. By then the property has already been changed, because setting it is the first thing `enable()` does. That is why this case has to be covered at all.

Here are two examples. Suppose the property is unset when the build starts. Today, after the first test from this base, `System.getProperty` with the update-url key returns the local port-1 address for the rest of the run. With the change, it is set during each such test and returns null again once `disable()` finishes. Now suppose the build starts with the property set to some other address. Today that value is replaced for good after the first test. With the change, each test sees the local address and the original address is back after `disable()`.

I also add a sentence to the class Javadoc. It now says that the base sets the update-check property and restores it afterwards. Someone writing a new test class then knows the property is scoped to each test, and knows not to set or clear it themselves.

A test that pins this down should read the property after a test class from this base has run and expect it to equal whatever it was before. The simplest case is an unset property, where the expected value is null. A second case should make server construction or plugin disabling fail and check that the property is still restored. The teardown should report only the original failure and no extra NullPointerException. The existing tests in the subclasses need no change, because during each test the property holds the same value as before.

@@ -20,20 +20,28 @@
 
 /**
  * Starts the stand-in server on a temporary folder and enables the plug-in from the test class
- * path through its plugin.yml; tests drive it with console lines.
+ * path through its plugin.yml; tests drive it with console lines. The update-check system property
+ * it sets for each test is restored afterwards, so later tests in the same JVM see it as before.
  */
 abstract class PluginTestBase {
+
+    /** The system property the plug-in reads its update-check address from. */
+    static final String UPDATE_URL = "damageindicator.update-url";
 
     @TempDir
     Path folder;
     Server server;
     JavaPlugin plugin;
     Console console;
+    /** The value the update-check property had before this test, or null when it was unset. */
+    String previousUpdateUrl;
 
     @BeforeEach
     void enable() throws Exception {
         // Update checks of joining operators go to a closed local port, not to the internet.
-        System.setProperty("damageindicator.update-url", "http://127.0.0.1:1");
+        // The earlier value is kept so that disable() hands the JVM back as it was found.
+        previousUpdateUrl = System.getProperty(UPDATE_URL);
+        System.setProperty(UPDATE_URL, "http://127.0.0.1:1");
         server = new Server(folder.toFile());
         plugin = server.load(getClass().getClassLoader());
         console = new Console(server);
@@ -41,7 +49,13 @@
 
     @AfterEach
     void disable() {
-        server.disablePlugins();
+        try {
+            // enable() may have failed before the server existed; JUnit still calls this method.
+            if (server != null) server.disablePlugins();
+        } finally {
+            if (previousUpdateUrl == null) System.clearProperty(UPDATE_URL);
+            else System.setProperty(UPDATE_URL, previousUpdateUrl);
+        }
     }
 
     void run(String... lines) {
